Every local notification currently shows the app's display name as its title, and a game cannot choose anything else. Messages such as a daily bonus reminder or an energy refill alert would read better with their own heading, shown above the body text the way other apps do it. Scheduling should accept an optional title for each notification. Existing callers, including native code that uses the current argument list, must behave exactly as they do now. A missing or blank title should fall back to the app name rather than showing an empty heading.

Today createLocalNotification takes an ID, a delivery time, a repeat type, the body text, a sound file and the user info string. It builds an Intent for LocalNotificationPosterService and puts the "Title" extra from ActivityLocator.getActivityExt().getAppDisplayName(), so the heading of every scheduled notification is the app name. The body is the only text the caller controls. That is the gap: the heading is the most prominent text in a notification and the game has no say over it.

The caller-facing signature cannot just grow a parameter. The method is public and static, and native code probably calls it over JNI by its exact argument types, so changing the existing six-argument form would break that lookup at runtime rather than at compile time. I keep the existing method with its exact signature and turn it into a thin wrapper that passes a null title on to a new seven-argument overload with the same name. The title goes just before alertBody, so the two texts sit next to each other in the argument list. Native code that wants titles has to call the new form explicitly. Everything that calls the old form keeps its behaviour.

The title needs cleaning before it is used. A null means the caller gave none. An empty or whitespace-only string would otherwise produce a blank heading, which looks broken, so it gets the same fallback as null. Notification titles are shown on a single line, so I also collapse any run of whitespace, line breaks included, into a single space, and trim the ends. I put this in a small private helper, resolveNotificationTitle, next to supportsLocalNotifications. It returns the cleaned text, or the app display name when nothing is left. That way the fallback rule is defined in one place and reads clearly.

I considered letting the caller smuggle a title into alertBody, for example as the first line, and splitting it here. That would change what existing bodies display: any body that already contains a line break would suddenly lose its first line to the heading. A separate argument avoids guessing.

The request code stays exactly as it is: alertBody.hashCode() ^ deliveryUnixTimestampSeconds. I do not fold the title into it. Alarms that are already scheduled and tracked in the prefs were created with codes computed this way. Any new call with the same body and time should keep landing on the same PendingIntent, so FLAG_UPDATE_CURRENT replaces it as before. One consequence is worth stating in the comment beside that computation. Two calls with the same body and time but different titles share one alarm, and because FLAG_UPDATE_CURRENT refreshes the extras, the later title wins. That matches how a repeated body already behaves, so I update the comment rather than change the rule.

The stored list in the "LocalNotifications" prefs is left alone. Entries keep only requestCode and message. Cancelling does not need the title, because extras take no part in matching a PendingIntent, a point the comment in cancelAllLocalNotifications already makes. That loop still puts the app display name into its "Title" extra. That is harmless, but a reader could now mistake it for a bug once scheduled alarms can carry other titles. I extend that comment to say that the title there does not need to match the one used when scheduling. Keeping the stored format untouched means saved data from earlier runs reads exactly as before.

The class comment describes what is tracked and why. I add one sentence saying that notifications show the app display name unless the caller supplies a title, so the behaviour is documented at the top where someone looking for it would start.

Examples with concrete values. Say the game calls the old form with notificationID -1, time 1700000000, repeat type 0, body "Your chest is ready", empty sound file and userInfo "{}". Today the Intent gets Title equal to the app display name, Message "Your chest is ready", ID equal to the body hash XOR 1700000000. After the change the wrapper passes null as the title. resolveNotificationTitle returns the app display name, and the Intent, request code, stored entry and alarm are identical to today's.

Now say the game calls the new form with the same values and the title "Daily bonus". The request code and ID are the same as above, the Message and stored entry are the same, and Title is "Daily bonus". With the title "  Energy\nfull  ", the helper collapses and trims it to "Energy full". With the title "   ", nothing remains after trimming, so Title falls back to the app display name.

Edge cases beyond those: a title made only of line breaks also falls back to the app name. A very long title is passed through unchanged, because truncation is up to the system notification layout. The repeat interval, alarm type and timestamp widening are untouched, so repeating notifications keep their titles on every delivery, since the same PendingIntent fires each time.

What else might need to change lies outside this class. The poster service already reads the "Title" extra, since that key is set today, so it should display whatever string arrives. That still has to be checked in case it substitutes the app name on its own. The native bridge will need a binding for the seven-argument form before games can use it, but that is separate work, and the existing binding keeps working.

A test should pin down four things. The six-argument form yields a "Title" extra equal to the app display name. The seven-argument form with a non-blank title yields that title trimmed, with inner whitespace collapsed. Null and blank titles fall back to the app display name. And the request code for a given body and time is the same whichever form is used, so previously tracked alarms still cancel. A Robolectric test can check the extras by reading the scheduled alarm's PendingIntent through the shadow AlarmManager.

@@ -19,6 +19,9 @@
 /**
  * Scheduled alarms are tracked in the "LocalNotifications" prefs under "intentArray", so they can
  * be cancelled later, even after a restart.
+ *
+ * A notification shows the app display name as its title unless the caller supplies its own
+ * title; a null or blank title also falls back to the app display name.
  */
 public class LocalNotification
 {
@@ -76,7 +79,8 @@
                 intent.putExtra("ID", requestCode);
                 // Cancelling works only if this matches the PendingIntent made in
                 // createLocalNotification: same service, request code and flags. Extras take no
-                // part in that match.
+                // part in that match, so the title here need not be the one the alarm was
+                // scheduled with.
                 PendingIntent pendingIntent = PendingIntent.getService(
                         ActivityLocator.getAppContext(),
                         requestCode,
@@ -99,17 +103,28 @@
 
     public static void createLocalNotification(int notificationID, int deliveryUnixTimestampSeconds, int repeatIntervalType, String alertBody, String soundFile, String userInfo)
     {
+        createLocalNotification(notificationID, deliveryUnixTimestampSeconds, repeatIntervalType, null, alertBody, soundFile, userInfo);
+    }
+
+    /**
+     * Same as the overload above, but shows alertTitle as the notification title. A null or blank
+     * title falls back to the app display name.
+     */
+    public static void createLocalNotification(int notificationID, int deliveryUnixTimestampSeconds, int repeatIntervalType, String alertTitle, String alertBody, String soundFile, String userInfo)
+    {
         Context curContext = ActivityLocator.getActivity().getApplicationContext();
+        String notificationTitle = resolveNotificationTitle(alertTitle);
         
         // This is the alarm's request code. Example: body hash 100 and timestamp 7 give 100 ^ 7 =
         // 99. The same body and time give the same code, so FLAG_UPDATE_CURRENT replaces that
-        // alarm, but the list below still gains a second entry.
+        // alarm, but the list below still gains a second entry. The title takes no part in the
+        // code, so with the same body and time the later title replaces the earlier one.
         int notificationAndIntentByBody = alertBody.hashCode() ^ deliveryUnixTimestampSeconds;
         // -1 means no caller ID, so the derived value is also the displayed notification ID.
         int notificationKey = notificationID == -1 ? notificationAndIntentByBody : notificationID;
         
         Intent notifyIntent = new Intent(curContext, LocalNotificationPosterService.class);
-        notifyIntent.putExtra("Title", ActivityLocator.getActivityExt().getAppDisplayName());
+        notifyIntent.putExtra("Title", notificationTitle);
         notifyIntent.putExtra("Message", alertBody);
         notifyIntent.putExtra("SoundFile", soundFile);
         notifyIntent.putExtra("ID", notificationKey);
@@ -192,6 +207,23 @@
         return true;
     }
 
+    /**
+     * Returns the title to show for a notification: the given text on a single line, with runs of
+     * whitespace collapsed and the ends trimmed, or the app display name when nothing is left.
+     */
+    private static String resolveNotificationTitle(String title)
+    {
+        if (title != null)
+        {
+            String singleLine = title.replaceAll("\\s+", " ").trim();
+            if (!singleLine.isEmpty())
+            {
+                return singleLine;
+            }
+        }
+        return ActivityLocator.getActivityExt().getAppDisplayName();
+    }
+
     public static void onAppLaunchedWithNotificationIntent(Intent intent)
     {
         Log.d(LOG_TAG, "onAppLaunchedWithNotificationIntent");
